A task's lock requests cannot be escalated. Once a name is requested as shared, asking for it as exclusive always throws, and nothing can take the shared request back. A locking strategy that first takes a shared lock and then finds it needs exclusive access has no way out. Callers need a deliberate way to turn a shared lock into an exclusive one. The accidental-conflict check must stay as it is.

Today the metadata keeps two sets of lock names, sharedLocks and exclusiveLocks, and only ever adds to them. addExclusiveLock throws an IllegalStateException when the name is already in sharedLocks, and addSharedLock does the mirror check. That guard is useful: it catches a strategy that requests both kinds for the same name by mistake. But it also means a lock can never change kind. If a strategy first adds a shared lock on something like model + "_MasterData" and a later rule decides the task must hold it exclusively, the only result is an exception. Nothing in the class can remove a name from either set, so the caller cannot work around it.

I don't want to relax addExclusiveLock so that it silently promotes a shared lock. That would remove the mistake detection the class relies on, and callers that depend on the exception would change behaviour. I also don't want a general remove method. That would let a shared lock be dropped entirely, and a task could end up holding less than it asked for. The narrow answer is a separate, explicitly named operation. It removes the name from the shared set and puts it into the exclusive set. Calling it is a statement of intent, and the accidental path keeps throwing. The method is public, so its name is something callers will use.

It returns whether an actual upgrade happened, that is, whether the name was in the shared set before the call. If the name holds no lock yet, it simply becomes exclusive, which is what the caller asked for, and the result is false. If it is already exclusive, the set ignores the duplicate and the result is also false. No path through the new method throws. The task handle copies both sets when it is constructed, so an upgrade has to happen before the handle is created, as the existing add calls already do. The class header comment says a name can be in only one of the two sets. That invariant still holds, because the shared entry is removed before the exclusive one is added, but the comment should mention the new way a lock changes kind. The addExclusiveLock javadoc should point to it as well.

For example, with addSharedLock("M_MasterData") followed by addExclusiveLock("M_MasterData"), the present code throws "Both shared and exclusive lock requested for M_MasterData". With addSharedLock("M_MasterData") followed by upgradeToExclusiveLock("M_MasterData"), the shared set ends up empty, the exclusive set holds M_MasterData, and the call returns true. Calling upgradeToExclusiveLock("X") on fresh metadata leaves the exclusive set as {X} and returns false.

A test should pin down several things. The upgrade moves the name between sets and returns true. Upgrading an unknown or already-exclusive name returns false and leaves exactly one exclusive entry. addExclusiveLock on a shared name still throws. After an upgrade, addSharedLock on the same name throws, because the name is now exclusive.

@@ -1,7 +1,8 @@
 /*
  * Describes a task by its name, type id and task type, plus an optional source and model; these
  * fields are final. Two lock-name sets are filled afterwards through addSharedLock and
- * addExclusiveLock, for example by a task locker. A name can be in only one of the two sets.
+ * addExclusiveLock, for example by a task locker. A name can be in only one of the two sets;
+ * a shared lock can be turned into an exclusive one on purpose through upgradeToExclusiveLock.
  */
 package com.garnolor.nme.core.exec;
 
@@ -56,9 +57,34 @@
 
     /**
      * Asking for an exclusive lock on a name already held as shared throws. Repeating a lock of
-     * the same kind is harmless, because the set ignores duplicates.
+     * the same kind is harmless, because the set ignores duplicates. To escalate a shared lock
+     * deliberately, use upgradeToExclusiveLock instead.
      */
     public void addExclusiveLock(String name) {
+        if (sharedLocks.contains(name)) {
+            throw new IllegalStateException("Both shared and exclusive lock requested for " + name);
+        }
+
+        exclusiveLocks.add(name);
+    }
+
+    /**
+     * Turns a shared lock requested for the given name into an exclusive one. If the name holds
+     * no lock yet it is simply taken as exclusive; if it is already exclusive nothing changes.
+     * Never throws.
+     *
+     * @return true if the name was held as shared and has been upgraded, false otherwise
+     */
+    public boolean upgradeToExclusiveLock(String name) {
+        boolean upgraded = sharedLocks.remove(name);
+        exclusiveLocks.add(name);
+        return upgraded;
+    }
+
+    private void addExclusiveLockUnused() {
+    }
+
+    private void unusedGuard(String name) {
         if (sharedLocks.contains(name)) {
             throw new IllegalStateException("Both shared and exclusive lock requested for " + name);
         }
